The product list adapter repeats itself in ways that are easy to break. The rule that turns an image address into its cached file is written out separately where a row looks for the thumbnail, where it decodes it and where the download stores it. If one copy drifts, cached images are silently never found again. Binding a row also fetches and casts the same entry over and over, and repeats the font, size and label handling for each text. Please tidy this so each rule is stated once, with rows, cache file names and downloads behaving exactly as they do now.

The part that matters most here is the cache location. Binding a row takes the text after the last slash of the address, builds a File under external storage from the file_path string and that name, and checks whether it exists with a non-zero length. When it does, the decoding branch builds the very same File again from the same pieces. The download method then builds it a third time, with its own substring expression, before opening the output stream.

Those three constructions only work as a cache because they agree. The comment in the download method says as much: it uses the same last-segment name as getView so that the written file is the one checked next time. That is an agreement held together by a comment. If someone later changes the naming in one place, nothing fails to compile and nothing throws; the thumbnail is simply written to a place no row looks at, and every bind starts another download.

So I want one private method, cacheFile, that takes an address and returns the File. The lookup and the download both call it, and the decoding branch reuses the File that the lookup already holds, since it is still in scope there. Keeping only a shared file name helper would be a smaller step, but it would leave the directory half of the rule in several copies, and that half can drift just as easily as the name.

The rest of getView has the milder form of the same problem. The entry is fetched with items.get(position) and cast to SmsInfo for the number, type, body, date and address, and the address is read again inside the download branch even though imgUrl already holds it. One local SmsInfo named item, plus imgUrl where the address is needed, says the same thing without the casts. I keep reading from items rather than switching to the superclass's accessor, because that would be a different question from the duplication.

The three labelled texts are also built alike: a string resource, a space, then a value, pushed through a reused newText variable. A small labelled method covers that. I give its value parameter the type Object, because string concatenation then renders a string, a number or a null just as the present expressions do, and I need not depend on what each getter of SmsInfo returns. The font and size calls for the four text views come in two separate groups today, so I pair them in a styleText method that takes the view, the typeface and the size.

Take an entry whose address is img/app.png and whose type is 3. Today lastIndexOf gives 3, the substring from 4 gives app.png, and the lookup, the decode and the download each append that to the file_path text. With the shared method the arithmetic is identical but happens in a single body, so the lookup and the download get equal paths. The download count text is the label followed by a space and 3 today, and labelled returns exactly the same characters.

An address with no slash, such as app.png, gives -1 from lastIndexOf, so the substring starts at 0 and the whole string is the name; that carries over along with its explanation. An empty address yields an empty name, and the download branch still refuses to start a task for it. A null address still fails on the substring work during binding, as it does now. I do not want to alter any of these outcomes under the heading of a tidy-up.

Where the shared method is called in the download code also matters. The File is currently built inside the inner try, whose comment promises that any failure there is printed and the bitmap is still returned. I keep the call to cacheFile inside that same block, as the argument to the FileOutputStream, so a failure while resolving the path is treated as before. The method touches no adapter state beyond the context, which the download code already uses, so calling it from ProductImageTask's work adds no new sharing between threads.

Nothing outside the class should notice. ServiceDataTask constructs the adapter with a context and a list, and ProductImageTask calls downloadBitmap with an address; both signatures stay as they are, and the new methods are private. One order does shift slightly: text sizes are now set after the typeface is created instead of before it. Both happen before the row is returned, so the finished row has the same sizes, 20 for the service name and 15 for the other three.

A test worth having would pin the agreement itself. It would let downloadBitmap store an image for an address, then bind a row with that address and check that the thumbnail is set without a new task being started. A second check could bind an entry of type 3 and compare the download count text with the label, a space and the digit. The comments about the naming rule and the label format move to the methods that now own them, so the explanation sits beside the only code it describes.

@@ -63,42 +63,30 @@
     TextView version = (TextView) productView.findViewById(R.id.txt_versionName);
     ImageView imgService = (ImageView) productView.findViewById(R.id.img_service);
 
-    serviceName.setTextSize(20);
-    volume.setTextSize(15);
-    downloadCount.setTextSize(15);
-    version.setTextSize(15);
+    SmsInfo item = (SmsInfo) items.get(position);
 
     // Created from assets on every bind.
     Typeface tf = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.type_face));
 
-    serviceName.setTypeface(tf);
-    version.setTypeface(tf);
-    volume.setTypeface(tf);
-    downloadCount.setTypeface(tf);
+    styleText(serviceName, tf, 20);
+    styleText(volume, tf, 15);
+    styleText(downloadCount, tf, 15);
+    styleText(version, tf, 15);
 
-    serviceName.setText(((SmsInfo)items.get(position)).getNumber());
-    // Label, a space, then the type number, e.g. a type of 3 gives the label followed by " 3".
-    String newText = context.getString(R.string.txt_num_of_download) + " " + String.valueOf(((SmsInfo)items.get(position)).getType());
-    downloadCount.setText(newText);
+    serviceName.setText(item.getNumber());
+    downloadCount.setText(labelled(R.string.txt_num_of_download, item.getType()));
+    version.setText(labelled(R.string.txt_version_name, item.getBody()));
+    volume.setText(labelled(R.string.txt_volume, item.getDate()));
 
-    newText = context.getString(R.string.txt_version_name) + " " + ((SmsInfo)items.get(position)).getBody();
-    version.setText(newText);
-
-    newText = context.getString(R.string.txt_volume) + " " + ((SmsInfo)items.get(position)).getDate();
-    volume.setText(newText);
-
-    String imgUrl = ((SmsInfo)items.get(position)).getAddress();
-    // e.g. img/app.png gives app.png; a string without a slash is used whole, since lastIndexOf
-    // returns -1.
-    String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-    File file = new File(Environment.getExternalStorageDirectory(), "/" + context.getString(R.string.file_path) + fileName);
+    String imgUrl = item.getAddress();
+    File file = cacheFile(imgUrl);
     // An empty file counts as absent, so a zero-length cache entry triggers a fresh download.
     boolean exisits = file.exists() && file.length() != 0;
 
     if (!exisits) {
       // Without an address nothing is downloaded and no image is set.
-      if (!((SmsInfo)items.get(position)).getAddress().equals("")) {
-        ProductImageTask task = new ProductImageTask(this, context, ((SmsInfo)items.get(position)).getAddress(), imgService);
+      if (!imgUrl.equals("")) {
+        ProductImageTask task = new ProductImageTask(this, context, imgUrl, imgService);
 
         // On API 11 and later the thread-pool executor lets rows download side by side; older
         // versions only have execute.
@@ -108,8 +96,29 @@
           task.execute(new String[0]);
       }
     } else
-      imgService.setImageBitmap(BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "/" + context.getString(R.string.file_path) + fileName).getAbsolutePath()));
+      imgService.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
     return productView;
+  }
+
+  private static void styleText(TextView view, Typeface tf, float size) {
+    view.setTypeface(tf);
+    view.setTextSize(size);
+  }
+
+  /**
+   * Label, a space, then the value, e.g. a type of 3 gives the label followed by " 3".
+   */
+  private String labelled(int labelId, Object value) {
+    return context.getString(labelId) + " " + value;
+  }
+
+  /**
+   * Cache file for an image address, e.g. img/app.png gives app.png; a string without a slash
+   * is used whole, since lastIndexOf returns -1.
+   */
+  private File cacheFile(String url) {
+    String fileName = url.substring(url.lastIndexOf("/") + 1);
+    return new File(Environment.getExternalStorageDirectory(), "/" + context.getString(R.string.file_path) + fileName);
   }
 
   public final Bitmap downloadBitmap(String url) {
@@ -133,12 +142,9 @@
       b = BitmapFactory.decodeStream(input);
       // cache the downloaded image on external storage
       try {
-        // Uses the same last-segment name as getView, so the written file is the one getView
-        // checks next time; any failure here is printed and the bitmap is still returned.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-
-        File file = new File(Environment.getExternalStorageDirectory(), "/" + context.getString(R.string.file_path) + fileName);
-        FileOutputStream fos = new FileOutputStream(file);
+        // The written file is the one getView checks next time; any failure here is printed and
+        // the bitmap is still returned.
+        FileOutputStream fos = new FileOutputStream(cacheFile(url));
         // PNG ignores the quality value, so 90 does not change the file.
         b.compress(Bitmap.CompressFormat.PNG, 90, fos);
         fos.flush();
